While scrolling through a header group with several sub-groups, an arriving sub-header is painted across the pinned header, then jumps down below it once its row becomes the topmost one. The pinned header should never be covered: an arriving sub-header should push the old one away and come to rest directly under the header, without a jump.

Groups followed by rows that have no header or sub-header have a related problem. Their pinned headers stay over those foreign rows and then vanish at once. They should be pushed away where their group ends, as they are by a following header.

The drawing loop in onDrawOver treats the child at index 0 as the owner of both pinned levels. That row gets its header at the top of the list and its sub-header below, and every other row only draws the levels it opens, at its natural place. This works for the header, because the topmost child does belong to the topmost header group. It is wrong for the sub-header, because the pinned header has a height of its own and hides rows behind it. The sub-header under it should describe the row at the header's lower edge, and that is often not child 0.

The second half of the problem is paint order. The loop runs from child 0 downwards, so the pinned header is painted first and the headers of later rows go on top of it. The comment that the header is drawn last holds only within one iteration. Nothing keeps a later row's sub-header out of the pinned header's area.

Numbers make it clear. Take a header 50 high, sub-headers 40 high and rows 30 high. Child 0 is the last row of sub-group A with its top at -10, so it ends at 20. Child 1 opens sub-group B, so its space starts at 20, and child 2 starts at 90. Today the header sits at 0 to 50, and A's sub-header is pushed to min(50, 20 - 40), that is -20. Then child 1 paints B's sub-header at 20 to 60, covering the lower 30 pixels of the header.

Scrolling a little further makes it worse. With child 1 starting at 1, B's sub-header covers 1 to 41, nearly the whole header. Once child 1 becomes the topmost child with its space starting at 0, the Math.max with headerTop + headerHeight applies to it and the sub-header lands at 50. That is the jump: almost a full header height within a pixel of scrolling.

So I separate the row whose group is pinned from the topmost child. The pinned row is the last row of the topmost header group whose space, including the headers it opens, begins at or above the lower edge of the pinned header. In the example the edge is 50: child 1 begins at 20 and qualifies, child 2 begins at 90 and ends the search. B's sub-header is placed at max(50, 20), which is 50, so it occupies 50 to 90 and the header stays whole.

The switch has to be seamless, and it is at the exact boundary. When B's space begins at 70, A's sub-header is pushed to 30 and B's is drawn at 70, as today. When it begins at 50, A's would be at 10, hidden by the header, and B's natural place equals its pinned place. From there on B stays at 50 until something pushes it. That is why the comparison stops the search only for a top strictly greater than the edge.

For the paint order I considered clipping later rows' sub-headers at the header's bottom, or simply painting the pinned header again after the loop. Neither is enough: the header would be whole, but B's sub-header would still be partly hidden and then pop out at 50. Choosing the right row is the actual cure. Running the loop from the last child up to the pinned row then gives the right order as well, since the pinned pair comes last and the header comes last within it. Rows above the pinned one need no drawing, because the next row begins no lower than the header's edge.

The header's own position must still come from child 0, because only that child can tell whether the group's first row is in view. If it is, the header follows that row down but never goes above 0; otherwise it sits at 0. I move that rule into a helper, as both the search and the drawing need it. The sub-header keeps its Math.max, so in a list whose rows have no header id, a first row starting lower than 0 still carries its sub-header at its own top.

Pushing has a gap of the same kind. The inner loop reacts to a row that starts a header, and startsHeader is false for a row with NO_HEADER_ID. A group followed by rows without a header is therefore never pushed by them as a whole. Suppose child 0 ends at 25 and child 1 has neither level. Today the header stays at 0 to 50 and the sub-header at 50 to 90, over rows that do not belong to them, until child 0 leaves and both disappear at once.

What matters is that the group ends, not that another header begins. I therefore compare the next row's header id with that of the pinned row. In the same example the shift becomes min(0, 25 - 90), which is -65, so the header moves to -65 and the sub-header to -15, ending exactly at 25. For a following row that does have a header the result stays the same, because its id differs from the pinned one in that case too.

The sub-header follows the same rule: a different sub-header id ends the sub-group, including NO_HEADER_ID. The header id is tested first, so a sub-header id that continues across two header groups still moves both levels together. Stopping at the first sub-group change remains safe for the header: that row begins below the header's edge, and any later header group begins lower still, so it cannot yet need to push the header.

A few states need care. With no children there is nothing to look at. If the topmost child has no adapter position, the present loop skips it and pins nothing, and I keep that by returning -1, in which case the loop runs down to index 0 and no row matches as pinned. Children without a position further down are skipped in the search just as the inner loop skips them. The translation stays part of every row's top, now computed in one helper instead of two written-out copies.

The public surface does not move. The fragments that use this decoration build it from an adapter and clear its caches, and neither is touched. Headers still come from getHeader and getSubHeader. The search asks for the header with the topmost row's position before any drawing, so even an empty cache is filled from the topmost row. The extra work per frame is a short walk over the rows behind the header, which is probably negligible.

A test should fix child tops and heights and pin down the drawn positions: B's sub-header at 50 for starts of 50, 20 and 0, with the header painted after it; A at 30 when B starts at 70; the -65 and -15 pair before a row without either level; and no pinned headers when the first child has no position. A scroll by hand through a group with several short sub-groups should also show that no level jumps, especially where a sub-group has only one row.

@@ -14,8 +14,9 @@
 /**
  * Two levels of sticky headers from a {@link DoubleHeaderAdapter}: a header above the first row
  * of every header group and, under it, a sub-header above the first row of every sub-group. The
- * topmost header and sub-header stay pinned to the top of the list until the next group pushes
- * them away. Header and sub-header views are cached by their ids.
+ * topmost header stays pinned to the top of the list, and the sub-header of the row at its lower
+ * edge stays pinned right below it, until the end of their group pushes them away. A sub-header
+ * never covers the pinned header. Header and sub-header views are cached by their ids.
  */
 public class DoubleHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -50,43 +51,47 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int pinnedRow = findPinnedRow(parent);
+        // From the bottom up, so the pinned headers are drawn last and lie over all others. The
+        // rows above the pinned one are hidden behind the header and need no headers of their own.
+        for (int i = parent.getChildCount() - 1; i >= Math.max(0, pinnedRow); i--) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION)
                 continue;
             boolean startsHeader = startsHeader(position);
             boolean startsSubHeader = startsSubHeader(position);
-            // The first visible row shows both levels of its group (sticky); other rows only the
-            // levels they open.
-            View header = adapter.getHeaderId(position) != NO_HEADER_ID && (i == 0 || startsHeader) ? getHeader(parent, position) : null;
-            View subHeader = adapter.getSubHeaderId(position) != NO_HEADER_ID && (i == 0 || startsSubHeader) ? getSubHeader(parent, position) : null;
+            // The pinned row shows both levels of its group (sticky); other rows only the levels
+            // they open.
+            View header = adapter.getHeaderId(position) != NO_HEADER_ID && (i == pinnedRow || startsHeader) ? getHeader(parent, position) : null;
+            View subHeader = adapter.getSubHeaderId(position) != NO_HEADER_ID && (i == pinnedRow || startsSubHeader) ? getSubHeader(parent, position) : null;
             if (header == null && subHeader == null)
                 continue;
             int headerHeight = header == null ? 0 : header.getHeight();
             int subHeaderHeight = subHeader == null ? 0 : subHeader.getHeight();
 
-            int top = child.getTop() + (int) child.getTranslationY() - spaceAbove(parent, position);
+            int top = topWithHeaders(parent, child, position);
             int headerTop = top;
             int subHeaderTop = top + (startsHeader ? headerHeight : 0);
-            if (i == 0) {
-                headerTop = startsHeader ? Math.max(0, top) : 0;
+            if (i == pinnedRow) {
+                headerTop = pinnedHeaderTop(parent);
                 subHeaderTop = Math.max(headerTop + headerHeight, subHeaderTop);
-                // The next group below pushes the pinned headers up: a new header moves both, a
-                // new sub-header only the sub-header.
+                // The first row of another group pushes the pinned headers up, whether it has
+                // headers itself or not: the end of the header group moves both, the end of the
+                // sub-group only the sub-header.
                 for (int j = i + 1; j < parent.getChildCount(); j++) {
                     View next = parent.getChildAt(j);
                     int nextPosition = parent.getChildAdapterPosition(next);
                     if (nextPosition == RecyclerView.NO_POSITION)
                         continue;
-                    int nextTop = next.getTop() + (int) next.getTranslationY() - spaceAbove(parent, nextPosition);
-                    if (startsHeader(nextPosition)) {
+                    int nextTop = topWithHeaders(parent, next, nextPosition);
+                    if (adapter.getHeaderId(nextPosition) != adapter.getHeaderId(position)) {
                         int shift = Math.min(0, nextTop - Math.max(headerTop + headerHeight, subHeaderTop + subHeaderHeight));
                         headerTop += shift;
                         subHeaderTop += shift;
                         break;
                     }
-                    if (startsSubHeader(nextPosition)) {
+                    if (adapter.getSubHeaderId(nextPosition) != adapter.getSubHeaderId(position)) {
                         subHeaderTop = Math.min(subHeaderTop, nextTop - subHeaderHeight);
                         break;
                     }
@@ -112,6 +117,52 @@
         return space;
     }
 
+    /**
+     * Top of a row including the space of the headers it opens.
+     */
+    private int topWithHeaders(RecyclerView parent, View child, int position) {
+        return child.getTop() + (int) child.getTranslationY() - spaceAbove(parent, position);
+    }
+
+    /**
+     * Top of the pinned header while nothing pushes it up: it follows the first row of its group
+     * down, but does not leave the list with it at the top.
+     */
+    private int pinnedHeaderTop(RecyclerView parent) {
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
+        return startsHeader(position) ? Math.max(0, topWithHeaders(parent, first, position)) : 0;
+    }
+
+    /**
+     * Index of the child whose header and sub-header are pinned: the last row of the topmost
+     * header group that has reached the lower edge of the pinned header. It is -1 when there is
+     * no topmost row with a known position.
+     */
+    private int findPinnedRow(RecyclerView parent) {
+        if (parent.getChildCount() == 0)
+            return -1;
+        int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
+        if (firstPosition == RecyclerView.NO_POSITION)
+            return -1;
+        long headerId = adapter.getHeaderId(firstPosition);
+        int headerBottom = pinnedHeaderTop(parent);
+        if (headerId != NO_HEADER_ID)
+            headerBottom += getHeader(parent, firstPosition).getHeight();
+
+        int pinnedRow = 0;
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+            if (adapter.getHeaderId(position) != headerId || topWithHeaders(parent, child, position) > headerBottom)
+                break;
+            pinnedRow = i;
+        }
+        return pinnedRow;
+    }
+
     private boolean startsHeader(int position) {
         long id = adapter.getHeaderId(position);
         return id != NO_HEADER_ID && (position == 0 || adapter.getHeaderId(position - 1) != id);
